When a team is opened for editing, tapping the house field claims the store has no houses, although nobody has asked the server. After switching stores, the previous store's houses stay on offer until a good reply arrives, and for good if it fails, so a team can be saved with another store's house. The house field should always work from the selected store: fetch its houses when missing, say they are loading, open the picker when they arrive, and allow another try after a failure. Switching stores should empty the field at once. A refused house list should show the general failure message, and tapping without a store should ask for one.

The house field decides what to do from one thing only, the size of houseListName. If it is above zero the wheel opens, otherwise the toast says the store has no houses. That list is filled in exactly one place, the success callback of the request that follows a store pick. So an empty list can mean that the store really has none, that the request is still running, that it failed, or that it was never sent. All four give the same answer, and only the first deserves it.

The never-sent case is the normal one in edit mode. The screen copies storeId and houseId from the passed details, and its own comment admits that tapping the house field first shows the no-house toast. The details screen opens this activity with a bundle, so everybody who comes from there to change just the house meets it. The only way round is to pick the same store again, which also throws away the house already chosen.

Take a record with storeId "12" and houseId "305". Under the present lines houseListName has size 0, so a tap gives 该门店暂无房源 and nothing else happens. Under the new lines houseDataList is null, which now means not loaded, so the tap sends a request for "12". If the reply carries three houses, the wheel opens by itself with three names, and choosing position 1 stores the netHouseId of the second one. Until a choice is made, the label and "305" stay as they are.

The second problem is the opposite one, a list that is full but wrong. Picking a store sets houseId to null straight away, but houseListName, houseDataList and the label are only replaced inside the branch for a code of 0. Say store A has three houses loaded and I pick store B, whose request fails. storeId is now B's, yet houseListName still has size 3, so the wheel offers A's houses and a choice puts A's netHouseId next to B's storeId. The label shows the old house as well, although houseId is null.

The cure is to drop everything that belongs to the old store at the moment of the pick. resetHouses clears the id, both lists and the label together, and the request starts after it. In the example the tap after the failure finds houseDataList null and asks for B's houses again. That also gives a retry for free, without a separate button or a failed state to keep.

I use null in houseDataList to mean not loaded, and an empty list to mean loaded with nothing in it. The two lists are always filled together, so one of them can carry this meaning without a further flag. The no-house toast on a tap then appears only when the server has answered with an empty list, and its text is now true. The shorter toast shown when an empty list arrives stays too.

I considered fetching the houses as soon as edit mode starts. That costs a request for everybody who only corrects a phone number, and it does not remove the need to handle a tap that comes before the reply or after a failure. Fetching on the tap handles all of these by one path. Picking a store keeps fetching at once, as it does now, so the list is usually ready by the time the house field is touched.

A tap while the reply is outstanding needs some answer, or the field looks dead. It shows a short loading toast and records that a picker is wanted. If a request is already running, no second one is sent; the running one opens the wheel when it lands. Several impatient taps therefore lead to one request and one wheel. This relies on the callback base class always ending in either onSuccess or onFail, which it probably does but which still has to be checked, because otherwise the loading flag would stay set until another store is picked.

The present guard against late replies compares store ids. It handles A then B, but not A, then B, then A again: both replies for A pass the comparison. If a house is picked after the first one, the second blanks the label while houseId keeps its value, so the form shows no house and still submits one. I replace the comparison with a counter that goes up with each request, and accept only the reply whose number is the latest. In that sequence the numbers are 1, 2 and 3, and only 3 is taken.

Because accepted replies no longer touch the label, a lazy fetch in edit mode cannot wipe the house that came with the record. That matters: had I simply reused the present success branch for the first tap, it would have emptied the label while "305" stayed in houseId. Clearing belongs to the act of changing store, not to the arrival of a list, and moving it there settles both cases.

A reply with a code other than 0 passes silently today. With a tap waiting for the wheel, silence would leave the user with only the loading toast, so that branch now shows the general fail string. The list stays null and the next tap asks again. Network failures keep their present message, including those for a store that has since been left; only the flags are protected from such a late failure, so it cannot cancel the wait for the current store.

Opening a wheel from a network callback brings a risk that a tap does not have: the screen may be gone by then. I check isFinishing and isDestroyed before showing it. The wheel could also appear on top of the store wheel if the user taps the store field while waiting, so a tap there withdraws the waiting request to open. The houses still load in that case, and the next tap on the house field uses them.

Without a store there is nothing to fetch. The fragment starts the screen with no extras, so a new team begins with storeId null, and a tap on the house field says that this store has no houses when no store is selected. It now asks for a store first and sends nothing. I test for empty as well as null, since the details of an edited team might carry a blank id.

A test should pin the edit case first: one tap sends one request, a second tap before the reply sends none, and the reply opens one wheel with the old label intact. Then comes a store switch with a failed request, after which the label is empty, houseId is null and a tap requests the new store. The A, B, A sequence should accept only the last reply. An empty list should give the no-house toast on a later tap, and a non-zero code should leave the field able to try again.

@@ -2,8 +2,9 @@
  * Screen for adding or editing a team record with a leader name, phone, ID card, team name, member
  * count and source, plus a store and a house chosen from bottom wheel pickers. initData picks the
  * mode from whether the launching intent carries extras, pre-fills the form when editing, and
- * loads the store list. Picking a store clears the chosen house and fetches that store's houses,
- * which the house picker then reads. The confirm button validates the form, sends it to the add or
+ * loads the store list. Picking a store clears the chosen house and fetches that store's houses;
+ * tapping the house field fetches them as well when they are not loaded yet, and opens the house
+ * picker once they are there. The confirm button validates the form, sends it to the add or
  * edit endpoint, and on success closes the screen and posts a ReturnPayResult event.
  */
 package com.velbera.qngj_commercial.ui.modular.user.add;
@@ -87,9 +88,23 @@
     private String storeId;
 
     /**
-     * Replaced by each accepted house-list response for the currently selected store.
+     * Houses of the currently selected store. Null means they are not loaded; an empty list means
+     * the store has none.
      */
     private List<StoreHouseListBean.DataBean> houseDataList;
+    /**
+     * Number of the latest house-list request; responses to earlier requests are ignored.
+     */
+    private int houseRequestSeq;
+    /**
+     * True while the latest house-list request has not been answered.
+     */
+    private boolean isHouseLoading;
+    /**
+     * True when the house field was tapped before the houses were loaded, so the picker opens as
+     * soon as they arrive.
+     */
+    private boolean isHousePickerPending;
     private List<StoreListBean.DataBean.ListBean> storeList;
 
 
@@ -137,8 +152,8 @@
             ableNumber.setText(tallestDetails.teamMembers + "");
             ableUseSableUseSource.setText(tallestDetails.source);
             // Preloading both ids lets a save without re-picking keep the current store and house.
-            // houseListName stays empty until a store is picked, so tapping the house field first
-            // shows the no-house toast.
+            // The houses of this store are not fetched here; the first tap on the house field does
+            // that.
             storeId = tallestDetails.storeId;
             houseId = tallestDetails.netHouseId;
         } else {
@@ -169,10 +184,94 @@
         });
     }
 
+    /**
+     * Drops the chosen house and the loaded houses, which belong to the previously selected store.
+     */
+    private void resetHouses() {
+        houseId = null;
+        houseDataList = null;
+        houseListName.clear();
+        isHousePickerPending = false;
+        addAbleUserHouseNameTv.setText("");
+    }
+
+    /**
+     * Fetches the houses of the selected store. The chosen house and its label are left alone.
+     */
+    private void loadHouses() {
+        final int requestSeq = ++houseRequestSeq;
+        isHouseLoading = true;
+        RetrofitClient.client().houseList(operator_id, storeId).enqueue(new BaseJavaRetrofitCallback<StoreHouseListBean>() {
+            @Override
+            public void onSuccess(Call<StoreHouseListBean> call, StoreHouseListBean response) {
+                // Only the latest request counts, even if the same store was picked twice.
+                if (requestSeq != houseRequestSeq) return;
+                isHouseLoading = false;
+                if (response.code == 0) {
+                    houseDataList = response.data;
+                    houseListName.clear();
+                    for (int i = 0; i < houseDataList.size(); i++) {
+                        houseListName.add(houseDataList.get(i).netHouseName);
+                    }
+                    if (houseListName.size() == 0) {
+                        ToastUtils.show("暂无房源");
+                    } else if (isHousePickerPending && !isFinishing() && !isDestroyed()) {
+                        showHousePicker();
+                    }
+                } else {
+                    toast(getString(R.string.fail));
+                }
+                isHousePickerPending = false;
+            }
+
+            @Override
+            public void onFail(int errCode, String errorMsg) {
+                toast(getResources().getString(R.string.exit_error));
+                if (requestSeq != houseRequestSeq) return;
+                // houseDataList is still null, so the next tap on the house field tries again.
+                isHouseLoading = false;
+                isHousePickerPending = false;
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the house field: opens the picker, or loads the houses first if needed.
+     */
+    private void pickHouse() {
+        if (TextUtils.isEmpty(storeId)) {
+            toast("请先选择门店");
+        } else if (houseDataList == null) {
+            isHousePickerPending = true;
+            toast("房源加载中，请稍候");
+            if (!isHouseLoading) {
+                loadHouses();
+            }
+        } else if (houseListName.size() > 0) {
+            showHousePicker();
+        } else {
+            toast("该门店暂无房源");
+        }
+    }
+
+    private void showHousePicker() {
+        Util.alertBottomWheelOption(mContext, houseListName, new Util.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+                addAbleUserHouseNameTv.setText(houseListName.get(postion));
+                // The picked position maps straight into houseDataList because both lists were
+                // filled in the same loop.
+                houseId = houseDataList.get(postion).netHouseId;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addAbleUserStoreNameTv://门店名称
+                // A house picker still waiting for its houses must not open over the store picker.
+                isHousePickerPending = false;
                 // Choosing a store updates the label and storeId, clears houseId so the previous
                 // store's house cannot be submitted, then requests that store's houses.
                 Util.alertBottomWheelOption(mContext, storeString, new Util.OnWheelViewClick() {
@@ -180,54 +279,13 @@
                     public void onClick(View view, int postion) {
                         addAbleUserStoreNameTv.setText(storeString.get(postion));
                         storeId = storeList.get(postion).storeId;
-                        houseId = null;
-                        RetrofitClient.client().houseList(operator_id, storeList.get(postion).storeId).enqueue(new BaseJavaRetrofitCallback<StoreHouseListBean>() {
-                            @Override
-                            public void onSuccess(Call<StoreHouseListBean> call, StoreHouseListBean response) {
-                                // Drops responses for a store that is no longer selected. Example:
-                                // pick store A, then B; if A's response arrives after storeId
-                                // became B's id, the ids differ and A's houses are ignored.
-                                if (!TextUtils.equals(storeList.get(postion).storeId, storeId)) return;
-                                // Only a code of 0 rebuilds the house names and clears the house
-                                // label; an empty list keeps the names empty and shows a toast
-                                // instead.
-                                if (response.code == 0) {
-                                    houseDataList = response.data;
-                                    houseListName.clear();
-                                    addAbleUserHouseNameTv.setText("");
-                                    if (houseDataList.size() > 0) {
-                                        for (int i = 0; i < houseDataList.size(); i++) {
-                                            houseListName.add(houseDataList.get(i).netHouseName);
-                                        }
-                                    } else {
-                                        ToastUtils.show("暂无房源");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int errCode, String errorMsg) {
-                                toast(getResources().getString(R.string.exit_error));
-                            }
-                        });
+                        resetHouses();
+                        loadHouses();
                     }
                 });
                 break;
             case R.id.addAbleUserHouseNameTv://房源
-                // The picker opens only when the current store has at least one house loaded.
-                if (houseListName.size() > 0) {
-                    Util.alertBottomWheelOption(mContext, houseListName, new Util.OnWheelViewClick() {
-                        @Override
-                        public void onClick(View view, int postion) {
-                            addAbleUserHouseNameTv.setText(houseListName.get(postion));
-                            // The picked position maps straight into houseDataList because both
-                            // lists were filled in the same loop.
-                            houseId = houseDataList.get(postion).netHouseId;
-                        }
-                    });
-                } else {
-                    toast("该门店暂无房源");
-                }
+                pickHouse();
                 break;
             case R.id.sureAddUserBtn://完成
                 // Validation runs in a fixed order and stops at the first failure: all six fields
